When a page fails to load in the web view, the user sees only a Turkish message saying so. Nothing on it can be tapped, so after a brief connection drop there is no way to try again from that screen. The message should offer a retry, labelled in Turkish, that loads the page that actually failed, with the spinner showing meanwhile. Ordinary links must keep working as they do now.

The failure message is a small inline HTML document with a heading, "Sayfa yüklenemedi", and one paragraph about a connection error or an invalid URL. It contains nothing to tap. `onReceivedError` sets `hasError` to true and `isLoading` to false, and it ignores the `failingUrl` it receives. So the message is a dead end, and the one value that a retry needs is thrown away.

The message is already HTML inside the `WebView`, so the natural place for a retry is a link in that document. Pointing the link straight at the failed address looks simpler, but then the address has to be escaped for an HTML attribute, and some schemes, such as local files, are probably refused when followed from inline content. I prefer a fixed private link, `primarywebview:retry`, that the client recognises in `shouldOverrideUrlLoading` and answers with its own `loadUrl`. A Compose button over the view would also work, but it would split the error screen between two UI layers. I use the `String` overload of the callback because it matches the deprecated `onReceivedError` overload already in use, and the platform's newer overload forwards to it by default.

The retry has to target the page that failed, which is not always the `url` parameter. Suppose `url` is page A, the user follows a link to page B, and B fails. Today `onReceivedError` gets B as `failingUrl`, sets the two flags and forgets B. With the change, `failedUrl` starts as A and becomes B. Tapping "Tekrar dene" passes `primarywebview:retry` to the callback, which loads B and returns true. If `failingUrl` is null, `failedUrl` keeps its previous value, so there is always something to load. Any other link gets false, which is also the platform default, so it continues to load inside the view.

The flags matter as well. Setting `hasError` to true is what relaunches the error effect, so the flag must be false before the retry begins, or a second failure might not bring the message back. The retry therefore sets `hasError` to false and `isLoading` to true before it calls `loadUrl`. That also brings the spinner up at once instead of waiting for the load to report that it has started. A page that contains the same private link could trigger a reload, but that is harmless. One limit remains: if the failed page was the result of a form post, the retry is a plain load and does not resend the form data.

A test should pin down four things: the retry link loads the last `failingUrl` and returns true; before any failure, or after one with a null `failingUrl`, it falls back to the value already held; any other link returns false and leaves both flags alone; and a retry that fails again shows the message, with its link, a second time.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Target of the retry link in the error message. It is never loaded; the client recognises it and
+// reloads the failed page instead.
+private const val RETRY_LINK = "primarywebview:retry"
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -61,6 +65,9 @@
                 """<html><body style="text-align:center;padding-top:40px;font-family:sans-serif;">
                     <h3 style="color:#444;">Sayfa yüklenemedi</h3>
                     <p style="color:#888;font-size:14px;">Bağlantı hatası oluştu veya geçersiz URL.</p>
+                    <p style="padding-top:12px;">
+                        <a href="$RETRY_LINK" style="color:#444;font-size:16px;">Tekrar dene</a>
+                    </p>
                 </body></html>""",
                 "text/html",
                 "utf-8",
@@ -94,6 +101,22 @@
             }
 
 
+            // The page that the retry link reloads. It starts as the requested URL and follows the
+            // last failure, which may be a page reached through a link.
+            private var failedUrl = url
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Every other link keeps loading inside the view.
+                if (url != RETRY_LINK) return false
+
+                // Cleared before loading so that a second failure relaunches the error effect.
+                hasError.value = false
+                isLoading.value = true
+                webView.loadUrl(failedUrl)
+                return true
+            }
+
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(
                 view: WebView?,
@@ -101,6 +124,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
+                failedUrl = failingUrl ?: failedUrl
                 // Setting this true relaunches the error effect and removes the spinner through
                 // the overlay condition.
                 hasError.value = true
